When a page asks to connect to a device, it never learns how the request ended. If the Bluetooth service is not bound yet, the request vanishes without a word. If the user refuses the permissions on the last prompt, the flow simply stops. In both cases the page cannot tell a dead request from one in progress, so it can neither explain the problem nor offer another try. Let a page optionally be told whether the connection was started, the service was not bound, or the permissions were refused. Pages that do not ask must behave as they do today.

A page starts a connection through connectWithActivity, which returns void. From the page's side there are three ways this can go: the permissions are granted and connectDevice is called, the service is not there and the method returns at once, or the user keeps refusing and nothing more happens. Only the first leads anywhere, and even then the page is told nothing at this point. The other two look exactly like a request that is still waiting on a dialog.

The unbound case is the easiest to miss. With bleService null, the method hits its early return before any permission prompt, so there is no dialog, no connection and no signal. BsMonitoringFragment and BaseCgmConnectActivity both call this method, and a tap that comes before binding finishes would have no effect there. isReady does not help tell the cases apart, because it returns false both when the service is unbound and when the service itself says it is not ready.

The refusal case lives in handlePermissionResult. A grant requests the location and connects. A denial prompts again while retryCount is below 2. Once retryCount has reached 2, neither branch applies and the method falls off the end. The counting itself is right; what is missing is a final branch that says the attempt is over.

I want one report per attempt with three possible values, so I model it as an enum, ConnectOutcome, and a listener with a single method that receives the device and the outcome. Three separate callback methods would also work, but a single method lets a page pass a lambda, and the device argument lets one listener serve several devices. The names describe this stage only: STARTED means the connection was handed to the service, not that the sensor is connected. Whether the link comes up afterwards is a matter for the existing listener and callback registration.

I considered holding the request until binding completes, the way listeners are queued in pendingListeners. That would keep a FragmentActivity inside a singleton for an open-ended time, and it could raise a permission prompt long after the tap, perhaps over another screen. Reporting the unbound case lets the page decide whether to retry, which is the smaller and safer step. For the same reason I do not store the listener in a field: it travels as a parameter through the prompt and its callback, so the manager itself does not retain it.

Passing it along also matters if two attempts overlap. retryCount is shared, and a second connectWithActivity call resets it, so a single listener field would be overwritten in the same way and the first page would lose its answer. With the listener captured by each subscription, an outcome goes to whoever started that attempt. The shared counter may still give an overlapping attempt an additional prompt, as it can now, and I leave that alone.

Existing callers pass three arguments, so that signature stays and forwards to the longer one with a null listener. requestPermissions with two arguments is public too and gets the same treatment, while the version that carries the listener is private. A small notifyOutcome helper holds the null check, so the three reporting sites stay plain. With no listener, the sequence of setReconnect, counter reset, prompts, location request and connect is unchanged.

Take a user who refuses twice. The first prompt sets retryCount to 1, the denial finds 1 < 2 and prompts again, which sets it to 2. The second denial finds 2 < 2 false. Under the present lines the method ends there in silence; under the new ones the listener receives PERMISSION_DENIED with the device. A refusal followed by a grant gives only STARTED, because the intermediate denial goes into the second prompt and reports nothing. For a call with bleService null, the present code just returns, and the new code reports SERVICE_NOT_BOUND first and then returns, still without prompting.

Order and timing deserve some care. STARTED is sent after connectDevice returns, so if that call throws, no page is told that a connection began. SERVICE_NOT_BOUND arrives synchronously, before connectWithActivity returns, and a page should set up its progress state before calling. The other two arrive from the permission callback. If the page is destroyed while a dialog is open, that callback may never fire, so the listener is documented as being called at most once rather than exactly once. This assumes the permission stream emits a single result per request, which is probably so but still has to be checked.

Tests should pin down the unbound case first, since it needs only bleService set to null and a listener that records what it gets: exactly one SERVICE_NOT_BOUND, with the same device. With a fake permission source, two denials should give one PERMISSION_DENIED after two prompts, and a denial then a grant should give one STARTED. A three-argument call with no service should still return quietly.

@@ -164,15 +164,37 @@
      */
     public void connectWithActivity(FragmentActivity fragmentActivity,
                                     DeviceEntity device, boolean reconnect) {
-        // With no bound service, the request is dropped without any permission prompt.
+        connectWithActivity(fragmentActivity, device, reconnect, null);
+    }
+
+    /**
+     * 申请蓝牙所需权限，授予后连接设备，并通知本次请求的结果
+     *
+     * @param fragmentActivity 页面对象
+     * @param device           设备实体
+     * @param reconnect        传给蓝牙服务的标志
+     * @param listener         结果监听，可为空
+     */
+    public void connectWithActivity(FragmentActivity fragmentActivity,
+                                    DeviceEntity device, boolean reconnect,
+                                    ConnectOutcomeListener listener) {
+        // With no bound service, the request ends here without any permission prompt.
         if (bleService == null) {
+            notifyOutcome(listener, device, ConnectOutcome.SERVICE_NOT_BOUND);
             return;
         }
         bleService.setReconnect(reconnect);
         PermissionRequest permissionRequest = new PermissionRequest(fragmentActivity);
         // Reset so that each connect attempt gets its full number of prompts.
         retryCount = 0;
-        requestPermissions(permissionRequest, device);
+        requestPermissions(permissionRequest, device, listener);
+    }
+
+    /**
+     * 申请权限并连接设备，不通知结果
+     */
+    public final void requestPermissions(PermissionRequest permission, DeviceEntity device) {
+        requestPermissions(permission, device, null);
     }
 
 
@@ -180,7 +202,8 @@
      * 如果是安卓12及以上，申请四个权限（蓝牙扫描、蓝牙连接、位置权限），
      * 否则申请两个位置权限，最后调用handlePermissionResult函数处理权限回调
      * */
-    public final void requestPermissions(PermissionRequest permission, DeviceEntity device) {
+    private void requestPermissions(PermissionRequest permission, DeviceEntity device,
+                                    ConnectOutcomeListener listener) {
         // Incremented before the request is made, so the first prompt leaves retryCount at 1.
         retryCount++;
         String[] permissions;
@@ -198,7 +221,7 @@
 
         // 申请权限，处理申请权限回调
         permission.request(permissions).subscribe(aBoolean -> {
-            handlePermissionResult(device, permission, aBoolean);
+            handlePermissionResult(device, permission, aBoolean, listener);
         });
     }
 
@@ -208,9 +231,11 @@
      * @param device      设备
      * @param permission  权限
      * @param aBoolean    结果
+     * @param listener    结果监听，可为空
      */
     private void handlePermissionResult(DeviceEntity device,
-                                        PermissionRequest permission, Boolean aBoolean) {    // 如果授予权限，连接设备
+                                        PermissionRequest permission, Boolean aBoolean,
+                                        ConnectOutcomeListener listener) {    // 如果授予权限，连接设备
         // Trace: the first prompt sets retryCount to 1, and a denial passes 1 < 2 and prompts
         // again, setting it to 2. A second denial fails 2 < 2, so the attempt stops after two
         // prompts.
@@ -218,9 +243,19 @@
             // Location is requested with the application context before the connection starts.
             LocationHelper.requestLocation(Utils.getApp());
             connectDevice(device);
+            notifyOutcome(listener, device, ConnectOutcome.STARTED);
             // 如果拒绝权限，再次拉起权限申请页面，最多申请两次
         } else if (retryCount < 2) {
-            requestPermissions(permission, device);
+            requestPermissions(permission, device, listener);
+        } else {
+            notifyOutcome(listener, device, ConnectOutcome.PERMISSION_DENIED);
+        }
+    }
+
+    private void notifyOutcome(ConnectOutcomeListener listener, DeviceEntity device,
+                               ConnectOutcome outcome) {
+        if (listener != null) {
+            listener.onConnectOutcome(device, outcome);
         }
     }
 
@@ -253,6 +288,25 @@
         }
     }
 
+    /**
+     * 一次连接请求的结果
+     */
+    public enum ConnectOutcome {
+        /** Permissions were granted and the connection was handed to the service. */
+        STARTED,
+        /** The service was not bound, so nothing was prompted for or connected. */
+        SERVICE_NOT_BOUND,
+        /** The last permission prompt was denied as well. */
+        PERMISSION_DENIED
+    }
+
+    /**
+     * 连接请求结果监听，每次请求最多回调一次
+     */
+    public interface ConnectOutcomeListener {
+        void onConnectOutcome(DeviceEntity device, ConnectOutcome outcome);
+    }
+
     public static class SingletonHolder {
         /**
          * Built once, when the holder class is first initialized.
